When a date is picked in the review flow, the toolbar subtitle is always cleared. The user then has nothing on screen that shows which date is active. The subtitle should show the picked date in a readable, locale-appropriate form, and stay empty when no date was picked.

Once the date-selection flag is true, the block stores the date in `reviewViewModel.dateState`. It uses `LocalDate.now()` when `selectedDate` is null. It then sets the filter item visible only for a real pick, calls `setToolbarSubtitle("")` and enables the back callback. The subtitle write ignores `selectedDate` entirely, so the one piece of text that could name the active date is blanked every time. The filter item already separates a real pick from the null fallback, so the information is at hand and just isn't shown.

I want the subtitle to follow the same rule as the filter item. A real pick shows the date, and a null pick keeps the empty subtitle. The date stored for null is only a fallback. Showing it would present today as if the user had chosen it, and it would clash with the filter item being hidden. That is why I format `selectedDate` rather than `newDate`. For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` instead of a fixed pattern. A fixed pattern would impose one ordering of day, month and year on every locale, while the localized style follows the device's default locale. Both classes are in the standard library, so the only other change is their two imports.

Here are two examples. With `selectedDate` set to 2024-03-05 the present code sets the subtitle to "". The new code sets it to the medium localized form, which is probably "Mar 5, 2024" under an English US default locale. With `selectedDate` null, both versions store today in the state, hide the filter item and set the subtitle to "". When the flag is false nothing runs, as before. The back callback line and the compare-and-set loop stay untouched.

A test should cover three things. With a non-null date, the fragment receives the formatted string from the same formatter. With a null date, the subtitle is still the empty string. With the flag false, no subtitle call happens at all.

@@ -20,6 +20,8 @@
 import kotlin.ResultKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class DateSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
@@ -75,7 +77,16 @@
             // The filter item shows only when a real date was picked, even though a date was
             // stored for null too.
             mainFragment.setFilterItemVisible(selectedDate != null);
-            mainFragment.setToolbarSubtitle("");
+            // The subtitle names the picked date in the default locale's medium style; like the
+            // filter item, it stays empty when no real date was picked.
+            String subtitle;
+            if (selectedDate != null) {
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                subtitle = selectedDate.format(formatter);
+            } else {
+                subtitle = "";
+            }
+            mainFragment.setToolbarSubtitle(subtitle);
             // Back press goes to the fragment's callback from here on.
             mainFragment.backPressedCallback.setEnabled(true);
         }
